Some DDE clients need to receive an advise on every update of certain topics, even when the value is the same as before. They use the advise as a refresh or heartbeat signal, and they miss it when the server's value does not move. Today the server advises an item only when the transaction listener reports that the stored value changed, and there is no way to change that. It should be possible to mark individual topics so that every data update posts an advise. The value must still be stored, and the mark should be changeable while the server runs. Unmarked topics keep their current behaviour.

All the multi-value setData overloads end up in setData(String, String, String). That method asks transactionEvent.insertNewData to store the value and posts an advise only if the call returns true. It then asks findItem for a second item name and repeats the same store-then-advise-if-true step for it. Whether a client hears about an update therefore depends entirely on the listener's answer. The comment above the method says so: an unchanged value can be skipped.

That is right for most feeds, but it rules out one use. Some clients treat an advise as a sign that the server is alive and the item was refreshed, not only as notice of a new value. A quote that stays at the same price for a while produces no advises at all, and those clients cannot tell a quiet market from a dead link. The only way to push an advise without storing is setData(String, String), which never calls insertNewData. A caller that wants both storing and advising would have to call two overloads and would get a second advise whenever the value had changed.

The option belongs to a topic, not to the whole server. Callers such as ReduxDDEServer send many tables through one server, using the table id as the topic, and a special topic such as "TICKER_MAX_MIN" through the three-string setData. Forcing advises for every topic would flood clients with traffic they do not need. So I am keeping a set of topic names and giving it three public methods: setAlwaysAdvise(topic, boolean) to mark or unmark a topic, isAlwaysAdvise(topic) to query one, and getAlwaysAdviseTopics to list them. The set starts empty, so no existing caller sees a difference.

In the three-string setData I read the mark once at the top and then change each of the two conditions to "insertNewData(...) || always". The order of the operands matters. insertNewData must stay on the left so that it is always evaluated and the value is always stored. If I put the flag first, short-circuiting would skip the store for marked topics, which is exactly wrong. The findItem branch uses the same flag, so the second item name behaves like the first. The null-listener behaviour does not change: insertNewData is still the first call on transactionEvent, so a missing listener still throws NullPointerException.

I also considered a global boolean with the usual getter and setter, like the logging flags. It is simpler, but it cannot tell a heartbeat topic from a bulk table. A per-item set is the other option, but items are far more numerous, and second names come from findItem. Marking items would make callers guess which aliases findItem produces. Topics are what callers already pass explicitly, so they are the natural key.

Unlike the service name and listeners, this setting is not blocked while the server is fired. It only affects how later setData calls decide to advise, and it does not touch anything registered with the underlying server. Being able to switch a topic on or off while the server runs is the point. The setData path is probably reached from threads other than the one that configures the server, because ReduxDDEServer runs its own subscribe and unsubscribe queue threads. So every access to the set synchronizes on the set itself. That keeps the lock narrow, and it does not interfere with any locking the parent class may do on the server object.

There is one edge case. setData(HashMap) passes a null topic when the map has no "TOPIC" entry. A HashSet accepts null, so setAlwaysAdvise(null, true) marks exactly those calls and isAlwaysAdvise(null) answers them consistently, with no special casing. getAlwaysAdviseTopics returns a fresh String array copied under the lock. Callers can iterate it without holding the lock, and they cannot change the set through it.

Here is an example. The listener already holds "5" for item "A" in topic "T1", so insertNewData("T1", "A", "5") returns false, and findItem("A") returns null. Today setData("T1", "A", "5") stores nothing new and posts no advise. After setAlwaysAdvise("T1", true), the same call still calls insertNewData, gets false, and posts postAdvise("T1", "A") because the flag is true. If findItem instead returned "A2", then "A2" would also be stored and advised. A call for topic "T2" in the same situation still posts nothing, as before.

Besides the new field, the methods and the java.util.HashSet import, two comments have to change to stay true. The method comment must say that marked topics are advised even when the value did not change. The class header currently says every value is stored and then advised; it now needs to say the advise is posted on change or always for marked topics. setData(String, String) already advises unconditionally and needs no change. The HashMap and array overloads inherit the new behaviour through the three-string method.

A test should use a stub listener whose insertNewData returns a fixed answer, and it should count postAdvise calls. With false returned and the topic unmarked, it expects zero advises. With the topic marked, it expects one advise and confirms that insertNewData was still called. With a findItem alias, it expects two advises. After setAlwaysAdvise(topic, false), it expects zero again. A further case should mark the null topic and send a HashMap without "TOPIC" through setData(HashMap).

@@ -3,7 +3,8 @@
  * name and listeners while the server runs, and that requires a service name and both listeners
  * before it starts. Data updates go from every multi-value setData overload down to the
  * three-string setData, which has the transaction listener store each value and then posts an
- * advise for that item and for any second item name that findItem returns. Exceptions in start and
+ * advise for that item and for any second item name that findItem returns, either when the
+ * listener reports a change or always for topics marked through setAlwaysAdvise. Exceptions in start and
  * restart are printed and set spyAlarm rather than thrown. Logging uses the default LoggingService
  * logger and is gated by this object's flags.
  */
@@ -16,6 +17,7 @@
 import it.milevo.util.logging.LoggingService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class GeneralDDEServer extends DdeServer{
@@ -34,6 +36,40 @@
 	
 	public boolean isSpyAlarm(){return this.spyAlarm;}
 	public void setSpyAlarm(boolean value){this.spyAlarm=value;}
+	
+	
+	/**
+	 * Topics whose items are advised on every setData call, even when the transaction listener
+	 * reports that the stored value did not change. Empty by default, so every topic advises only
+	 * on change. Guarded by its own lock because data updates may come from other threads.
+	 */
+	protected HashSet alwaysAdviseTopics = new HashSet();
+	
+	public boolean isAlwaysAdvise(String IN_topic){
+		synchronized(alwaysAdviseTopics){
+			return alwaysAdviseTopics.contains(IN_topic);
+		}
+	}
+	
+	/**
+	 * Marks or unmarks a topic for forced advises; unlike the service and listeners it may change
+	 * while the server is fired, and it takes effect from the next setData call. A null topic
+	 * matches setData(HashMap) calls that carry no "TOPIC" entry.
+	 */
+	public void setAlwaysAdvise(String IN_topic, boolean value){
+		synchronized(alwaysAdviseTopics){
+			if (value)
+				alwaysAdviseTopics.add(IN_topic);
+			else
+				alwaysAdviseTopics.remove(IN_topic);
+		}
+	}
+	
+	public String[] getAlwaysAdviseTopics(){
+		synchronized(alwaysAdviseTopics){
+			return (String[])alwaysAdviseTopics.toArray(new String[alwaysAdviseTopics.size()]);
+		}
+	}
 	
 	
 	/**
@@ -254,16 +290,19 @@
 	
 	
 	/**
-	 * insertNewData returning true triggers the advise, so an unchanged value can be skipped.
-	 * findItem may map the item to a second name, which goes through the same store-and-advise
-	 * step. If no transaction listener was set, this throws NullPointerException.
+	 * insertNewData returning true triggers the advise, so an unchanged value can be skipped,
+	 * unless the topic was marked through setAlwaysAdvise: then the value is still stored and the
+	 * advise is posted anyway. findItem may map the item to a second name, which goes through the
+	 * same store-and-advise step. If no transaction listener was set, this throws
+	 * NullPointerException.
 	 */
 	public void setData(String IN_topic, String IN_item, String IN_value) throws Exception{	    
-	    if (transactionEvent.insertNewData(IN_topic, IN_item, IN_value))
+	    boolean always = isAlwaysAdvise(IN_topic);
+	    if (transactionEvent.insertNewData(IN_topic, IN_item, IN_value) || always)
 	        this.postAdvise(IN_topic, IN_item);
 	    String item = this.transactionEvent.findItem(IN_item);
 	    if (item!=null)
-	        if (transactionEvent.insertNewData(IN_topic, item, IN_value))
+	        if (transactionEvent.insertNewData(IN_topic, item, IN_value) || always)
 		        this.postAdvise(IN_topic, item);	        
 	}
 
